A country code only finds its flag if it arrives in uppercase with nothing around it. Codes such as "ad" or " AD" name a country whose flag the app already has, yet the user sees the yellow globe and a "FLAG NOT FOUND" warning is logged. Letter case and surrounding whitespace should not affect which flag is returned, and this must hold whatever the device language is. Codes that are really unknown, as well as null, empty and three-letter codes, should still give the yellow globe, and the warning should still show the received value unchanged.

`getCountryFlag` passes its argument straight into `when (country)`, and each branch is a string literal in uppercase. Kotlin compares such branches with string equality, so the lookup succeeds only when the argument has exactly the same characters as a literal. The comments describe this openly: "fr" and " FR" both miss and reach the fallback. The header even asks for a code that is "uppercase and untrimmed", which is misleading, because a code with whitespace around it is precisely one that fails.

I consider this a bug rather than a strict contract. The miss does not signal an error to the caller, since the function returns `R.drawable.ic_globe_yellow` and the screen shows a globe where a flag belongs. The comment on that drawable says a yellow globe means the country code matched no branch, and a user will read it as an unknown country. For "ad" that is wrong, because the Andorra drawable exists and the code is unambiguous. The warning misleads in the same way, because it reports a flag as not found when only the spelling of the code differs.

The fix belongs inside `getCountryFlag` and not in its callers. The function is used from the region mapper, the online users adapter and several fragments, and those calls hand over values such as `region.country`, `onlineUserItem.region?.country` or `it.id` as they are. If each caller cleaned its own value, the same rule would be repeated in many places and the next caller could forget it. The object that owns the uppercase literals is also the one that knows which form they need.

I put the cleaning into a private function, `normalizeCountryCode`, and let the `when` compare its result. Adding lowercase literals beside the uppercase ones would be the other obvious route, but it would double the table, and it would still miss mixed case and whitespace. Normalizing once leaves every branch as it stands. It also keeps the rule for adding a country simple: one uppercase literal and one drawable.

The uppercasing must not depend on the device language. Under a Turkish locale, a lowercase "i" becomes a dotted capital "İ", so "it" would turn into "İT" and would not equal "IT". I therefore pass `Locale.ROOT` to `uppercase`, which needs an import of `java.util.Locale`. The no-argument `uppercase()` in Kotlin is locale-independent too, but naming the locale shows the reader that the choice is deliberate. Both forms need a reasonably recent Kotlin standard library, which the project probably has, but that is worth checking.

Uppercasing has one more trap, because it can change the length of a string. The single character "ß" becomes "SS", which is a valid country code, so unconditional uppercasing would turn a meaningless value into a real flag. For that reason the function first trims, then compares the length with `COUNTRY_CODE_LENGTH`, which is 2, and uppercases only when they are equal. A value of any other length comes back merely trimmed and reaches the fallback. The constant sits in the object, so the comment claiming that the object has no fields has to change; what matters there is that it has no mutable state.

Take "ad" as a first example. At present the `when` compares "ad" with "AD", "AE" and the other literals, finds no equal string, logs "FLAG NOT FOUND [ad]" and returns the yellow globe. With the new function, trimming leaves "ad", the length is 2, and `uppercase(Locale.ROOT)` gives "AD". The first branch matches, so the result is `R.drawable.ic_flag_andorra` and no warning is written.

Take " AE " with a space on each side as a second example. At present it has four characters, equals no literal and ends at the globe. After trimming it is "AE", the length check passes, uppercasing changes nothing, and the result is `R.drawable.ic_flag_united_arab_emirates`. Trimming has to come before the length check, because otherwise this input would be rejected for having four characters. The value "AD" passes through the same steps unchanged and gives the Andorra flag, exactly as it does now.

The inputs that should still fail need the same care. For null, the safe call combined with `?: return null` hands null to the `when`, where no string literal equals it, so the fallback runs as before. An empty string stays empty, and a string of spaces becomes empty; neither has length 2, so both get the globe. "FRA" has three characters and also falls through. I do not want to shorten or translate three-letter codes, because cutting "FRA" to two letters would be a guess, and for other countries that guess could show the wrong flag.

The warning keeps interpolating `country`, the raw parameter, and not the normalized code. This is useful when somebody investigates a miss, because whitespace or odd letter case in the value stays visible between the brackets. It also means that null still logs as "FLAG NOT FOUND [null]" and an empty string as "FLAG NOT FOUND []", so these two cases remain distinguishable. The comment above the message should say that the raw value is logged on purpose, so that nobody later replaces it with the normalized one.

Several comments become false with the new behaviour and have to change with it. The header must no longer demand a particular form of input, and the function's KDoc must stop giving "fr" and " FR" as examples of a miss. That KDoc should also say that a new branch has to be written in uppercase, because a lowercase literal could never equal a normalized two-letter code. The signature stays the same, with a nullable `String` going in and an inferred `Int` coming out, so existing calls compile unchanged.

A test should check that "AD", "ad", "Ad" and " ad " all return the Andorra drawable. It should also check that null, "", a blank string, "FRA" and "ß" return the yellow globe. One further case should set the default locale to Turkish, look up "it" and expect the same result as for "IT", restoring the locale afterwards. That case guards the use of `Locale.ROOT`, while the "ß" case guards the length check, which could otherwise look superfluous to a later reader.

@@ -1,33 +1,40 @@
 /*
- * Maps a region's two-letter country code to the drawable resource ID of its flag icon, and a
- * single `when` expression does the whole lookup. Matching is exact string equality, so a code
- * must arrive uppercase and untrimmed to find its flag. Any code without a branch, including null,
- * takes the fallback path. That path writes a warning through Timber and returns a yellow globe
- * drawable instead of a flag. The object keeps no state, so callers such as RegionMapper can call
- * it any number of times and in any order.
+ * Maps a region's two-letter country code to the drawable resource ID of its flag icon. The code
+ * is first brought to one form, uppercase and without surrounding whitespace, and a single `when`
+ * expression then does the lookup by exact string equality. Letter case and padding in the input
+ * therefore do not decide whether a flag is found. Any code that still has no branch, and null as
+ * well, takes the fallback path. That path writes a warning through Timber and returns a yellow
+ * globe drawable instead of a flag. The object keeps no state, so callers such as RegionMapper can
+ * call it any number of times and in any order.
  */
 package com.lornevel.presentation.feature.region.mapper
 
 import com.lornevel.presentation.R
 
 import timber.log.Timber
+import java.util.Locale
 
 /**
- * Being a Kotlin object, this is a single instance with no fields that callers reach directly as
- * `CountryFlag.getCountryFlag(...)`. Its class's simple name also serves as the log tag in the
- * fallback branch, so renaming the object changes the tag shown in log output.
+ * Being a Kotlin object, this is a single instance with no mutable state that callers reach
+ * directly as `CountryFlag.getCountryFlag(...)`. Its class's simple name also serves as the log
+ * tag in the fallback branch, so renaming the object changes the tag shown in log output.
  */
 object CountryFlag {
+    /** Length of every code that has a branch below. Only input of this length is uppercased. */
+    private const val COUNTRY_CODE_LENGTH = 2
+
     /**
      * The return type is inferred as Int because each branch yields an R.drawable ID, and no
-     * branch returns null, so callers always get a drawable to show. Each branch compares the
-     * whole string, case-sensitively: "FR" returns the France flag, while "fr", " FR" or "FRA" all
-     * miss and reach the fallback. Two codes share one drawable, since both "GB" and "UK" return
-     * ic_flag_uk. A null argument matches none of the string branches, so it also ends in the
-     * fallback. No code appears twice, so reordering branches does not change any result; adding a
-     * country means adding a branch and its drawable.
+     * branch returns null, so callers always get a drawable to show. The argument goes through
+     * normalizeCountryCode before the comparison, so "FR", "fr" and " FR" all return the France
+     * flag. Each branch still compares the whole normalized string, so "FRA" misses and reaches
+     * the fallback, as does an empty or blank string. Two codes share one drawable, since both
+     * "GB" and "UK" return ic_flag_uk. A null argument stays null and matches none of the string
+     * branches, so it also ends in the fallback. No code appears twice, so reordering branches
+     * does not change any result; adding a country means adding its drawable and a branch, which
+     * must be written in uppercase to equal a normalized code.
      */
-    fun getCountryFlag(country: String?) = when (country) {
+    fun getCountryFlag(country: String?) = when (normalizeCountryCode(country)) {
         "AD" -> R.drawable.ic_flag_andorra
         "AE" -> R.drawable.ic_flag_united_arab_emirates
         "AF" -> R.drawable.ic_flag_afghanistan
@@ -251,10 +258,11 @@
             // call placed between them would take the tag instead. Inside the object, javaClass is
             // the CountryFlag class, so the tag reads "CountryFlag".
             Timber.tag(javaClass.simpleName)
-            // The message embeds the input exactly as given. A null country therefore logs as
-            // "FLAG NOT FOUND [null]" and an empty string as "FLAG NOT FOUND []", which keeps
-            // those two cases apart in the logs. This is only a warning and nothing is thrown, so
-            // an unknown code does not interrupt the caller.
+            // The message embeds the input exactly as given and not the normalized code, so
+            // whitespace or unusual letter case in an unknown code stays visible in the logs. A
+            // null country logs as "FLAG NOT FOUND [null]" and an empty string as
+            // "FLAG NOT FOUND []", which keeps those two cases apart. This is only a warning and
+            // nothing is thrown, so an unknown code does not interrupt the caller.
             Timber.w("FLAG NOT FOUND [$country]")
             // As the last expression of the else block, the yellow globe becomes the block's value
             // and so the function's result. It differs from the plain ic_globe that RegionMapper
@@ -263,4 +271,19 @@
             R.drawable.ic_globe_yellow
         }
     }
+
+    /**
+     * Brings a country code to the form in which the branches of getCountryFlag are written:
+     * uppercase and without surrounding whitespace. Null stays null. Locale.ROOT keeps the result
+     * independent of the device language; under a Turkish locale "it" would otherwise become "İT"
+     * and no longer equal "IT".
+     */
+    private fun normalizeCountryCode(country: String?): String? {
+        val code = country?.trim() ?: return null
+        // Uppercasing can lengthen a string: the single character "ß" becomes "SS", which is the
+        // code of South Sudan. Input of any other length is not a two-letter code, so it is
+        // returned without uppercasing and reaches the fallback.
+        if (code.length != COUNTRY_CODE_LENGTH) return code
+        return code.uppercase(Locale.ROOT)
+    }
 }
